The compact text shown for an id list in the protection query depends on the order in which the network element sends the ids. If the ids arrive out of order, one continuous range is shown as several pieces, and a repeated id is shown twice, so 20, 12, 10, 11 reads as "20,12,10-11" instead of "10-12,20". The same set of ids should always give the same text: ascending, each id once, consecutive ids joined into one range. Otherwise operators cannot reliably compare rows or see which ids are covered. Lists that already arrive ascending without repeats must read exactly as today.

parseVlanList decodes fixed-width hex ids from a string, skips zeros, and groups what remains into runs of consecutive ids. Decoding puts the ids into strList in arrival order. The grouping loop then compares each id only with the last one in the current run, and opens a new run whenever the id is not exactly one more. The grouping is therefore correct only if the ids arrive ascending and without repeats, and nothing in the method ensures that.

The effect is easiest to see with the ids from the method's own example in another order. "0014000C000A000B" with count 4 and width 4 decodes to 20, 12, 10, 11. In the present loop 12 does not follow 20, so it opens a run; 10 does not follow 12, so it opens another; only 11 extends a run. The text comes out as "20,12,10-11", although the ids are the same ones that give "10-12,20" when sent in order. Once the ids are sorted before grouping, both inputs yield "10-12,20".

Repeats are the second half of the same fault. The ids 10, 11, 11, 12 currently split at the second 11 and read "10-11,11-12", two overlapping ranges where there is really one. The existing comment even records that 5, 5 gives "5,5". For a list of ids that belong to a protection entry, being named twice carries no meaning that I can see, so a repeat should vanish. Those inputs then give "10-12" and "5".

I want to fix this where the ids are collected, not by making the grouping loop cleverer. Extending a run at either end, or merging runs afterwards, would need several cases and would still leave the output in arrival order. Sorting the ArrayList would fix the order but leave repeats for the loop to handle separately. A TreeSet of Integer settles both at once: it iterates in ascending numeric order and holds each id only once. It comes from the standard library and costs one import.

A set has no positional access, so the loop that fetches ids by index has to become an iteration over the set. The test for the end of the list also relied on the index, so closing the last run moves to just after the loop. There it needs a condition: if every id is zero, the set is empty and tmplist never receives anything, and adding it anyway would put an empty run into allList. Adding it only when it is not empty keeps allList empty in that case, just as the present loop does by never running. The condition that opens a run can stay as it is, and now a new run begins only at a genuine gap.

What must not move is the reading of the string. The count, the width, the radix and the skipping of zeros all stay, so 1, 0, 2 still gives "1-2". A string shorter than the count demands still fails in substring as it does now; that is a separate question about malformed responses, and I do not want to settle it silently here. For a list already ascending and free of repeats, the set iterates in the same sequence as the ArrayList did, so the runs are identical.

The output syntax of commas and hyphens is untouched, so anything that reads this text back should cope. What a caller will notice is the order of the entries and the absence of repeats. The SEP id list probably passes through this same method and would benefit equally, since its ids are likewise a plain set. The method comment and the note beside the run condition both describe the old order-dependent behaviour, so they have to be brought into line.

A test should pin the shuffled example against its ordered twin, with "10-12,20" expected from both, and 10, 11, 11, 12 giving "10-12". It should also cover a descending list such as 3, 2, 1 giving "1-3", a zero between neighbours, a single id, and an all-zero list giving an empty string, because the closing of the last run is the part most easily broken. The method is private, so the test has to go through its caller or use reflection.

@@ -18,6 +18,7 @@
 import com.huawei.nglct.nelist.model.configmodel.TESpecialAttrMgr;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class TEQuerySepProtectBean extends TENEExplorerBean {
     /**
@@ -132,9 +133,10 @@
     }
     
     /**
-     * Reads vlanidNum fixed-width hex ids, each interval characters long, drops zeros and joins
-     * runs of consecutive ids into ranges. For example, "000A000B000C0014" with count 4 and width
-     * 4 gives 10, 11, 12, 20 and returns "10-12,20". A null or empty string, or one whose ids are
+     * Reads vlanidNum fixed-width hex ids, each interval characters long, drops zeros and repeats,
+     * sorts the rest and joins runs of consecutive ids into ranges. The order in which the ids
+     * arrive does not matter: "000A000B000C0014" and "0014000C000A000B", both with count 4 and
+     * width 4, give 10, 11, 12, 20 and return "10-12,20". A null or empty string, or one whose ids are
      * all zero, returns "". valueStr must hold at least vlanidNum * interval characters.
      */
     private String parseVlanList(String valueStr, int vlanidNum, int interval) {
@@ -143,14 +145,16 @@
             return "";
         }
 
-        ArrayList<Integer> strList = new ArrayList<Integer>();
+        // Sorted and free of repeats, so the text depends only on which ids are present and not on
+        // the order in which the network element sends them.
+        TreeSet<Integer> idSet = new TreeSet<Integer>();
         int index = 0;
         for (int i = 0; i < vlanidNum; i++) {
             int tmp = Integer.parseInt(valueStr.substring(index, index + interval), 16);
             // A zero id is skipped, so it neither appears in the output nor breaks a run: 1, 0, 2
             // gives "1-2".
             if (tmp != 0) {
-                strList.add(Integer.valueOf(tmp));
+                idSet.add(Integer.valueOf(tmp));
             }
             index += interval;
         }
@@ -158,26 +162,19 @@
         ArrayList<ArrayList<Integer>> allList = new ArrayList<ArrayList<Integer>>();
         ArrayList<Integer> tmplist = new ArrayList<Integer>();
 
-        int size = strList.size();
-        int vlanid;
-
-        for (int i = 0; i < size; i++) {
-            vlanid = strList.get(i).intValue();
-            // A new run starts whenever an id is not exactly one more than the previous one, so
-            // repeated or descending ids each start their own run; 5, 5 gives "5,5".
+        for (Integer vlanid : idSet) {
+            // The ids ascend without repeats, so a new run starts only where there is a gap
+            // between an id and the previous one.
             if (!tmplist.isEmpty()
-                    && (tmplist.get(tmplist.size() - 1).intValue() + 1 != vlanid)) {
+                    && (tmplist.get(tmplist.size() - 1).intValue() + 1 != vlanid.intValue())) {
                 allList.add(tmplist);
                 tmplist = new ArrayList<Integer>();
-                tmplist.add(Integer.valueOf(vlanid));
-
-            } else {
-                tmplist.add(Integer.valueOf(vlanid));
-            }
-            // Nothing above closes the last run, so it is added once the final id is placed.
-            if (i == size - 1) {
-                allList.add(tmplist);
-            }
+            }
+            tmplist.add(vlanid);
+        }
+        // Nothing above closes the last run, so it is added here; without any id there is no run.
+        if (!tmplist.isEmpty()) {
+            allList.add(tmplist);
         }
         StringBuilder strBuilder = new StringBuilder();
         int size1 = allList.size();
